The link manager can only really link an SXFI account to a Creative account. The request body already has a "dryrun" field, but it is always "false". So a screen cannot ask the server whether two accounts could be linked without linking them. It would be useful to check first, for example to warn the user before committing.

What I want is a way to run the same link request as a dry run, with its result reported separately. The existing link and unlink flows, and the screens that implement the current listener, should keep working unchanged.

Today linkSXFIToCreative POSTs to ENDPOINT + LINK + SXFI with a body from getTokenLinkParams. For LINK_SXFI that body holds creativetoken, sxfitoken and a dryrun entry hard-coded to "false". The server's contract already has a dry-run mode, but no caller of this class can reach it. The only way to learn whether a pair of tokens would link is to link them. Undoing that means an unlink, a second round trip that can fail on its own.

The smallest addition that fits the class is a second public entry point that queues the same POST under its own operation id. The id matters because the wrapper hands the id back to onResponseSuccess and onResponseError, and that is the only thing the handlers switch on. If the dry run reused LINK_SXFI, a successful dry run would reach onLinkSXFIAccountSuccess. The fragments that implement the listener would then take it as a real link. So I add LINK_SXFI_DRY_RUN with the value 6, next to the existing ids 0 to 5, and send it from a new checkSXFILinkable method. That method mirrors linkSXFIToCreative: same URL, same empty header map from getHeader(null, false), same try/catch that prints and drops queuing exceptions.

For the body I extend getTokenLinkParams rather than writing a second builder. Its switch already picks a second token name per type. I add a case for LINK_SXFI_DRY_RUN that picks the same "sxfitoken" name and also sets a local dryRun string to "true". That local starts at "false", and the put of "dryrun" now uses it instead of the literal. For LINK_SXFI the map stays exactly as it is today, so the real link request does not change on the wire.

Two examples show the difference. With the type LINK_SXFI and tokens c and s, the body is creativetoken=c, sxfitoken=s, dryrun=false both before and after. With the type LINK_SXFI_DRY_RUN (6), the present switch falls to default and leaves the name empty. The method would log "second token name is empty" and return an empty map. With the new case it returns creativetoken=c, sxfitoken=s, dryrun=true. An UNLINK_SXFI type still yields an empty map, as the inline comment says. I widen that comment to name both types that fill the body.

The callbacks are the delicate part. AccountLinkListener is implemented by at least two fragments, and both pass `this` to setAccountLinkListener. Adding methods to that interface would break their compilation. Default methods might not be available on every Android toolchain this project targets, so I don't want to rely on them. Instead I add a separate, optional AccountLinkDryRunListener with onLinkSXFIDryRunSuccess and onLinkSXFIDryRunFailed(String message), and its own setter. Existing screens keep compiling and keep receiving exactly what they receive now. A screen that wants dry runs sets the second listener as well.

In handleSuccessResponse and handleFailedResponse I add a LINK_SXFI_DRY_RUN case next to the SXFI cases. The existing cases call mAccountLinkManagerListener directly and rely on the surrounding catch when it is null. For the new listener I check for null first. It is optional by design, and a screen that never asked for dry runs should not cause a stack trace to be printed. On failure I pass readErrorMessage(error), so the dry-run listener gets the server's JSON "message" when one can be parsed, or the error's description otherwise. That matches what the link and unlink failure callbacks get.

Several comments become false and need mending. The operation-id comment says only LINK_SXFI and UNLINK_SXFI are ever sent. The doc on handleSuccessResponse says the listener is called only for those two ids. The doc on getTokenLinkParams says only LINK_SXFI has a second token name. The AccountLinkListener doc says each finished SXFI request reaches that listener, which a dry run no longer does. I reword it to cover link and unlink requests only. The doc on handleFailedResponse speaks of "the matching listener method" in general terms and stays accurate.

Edge cases are few. If the dry-run listener is cleared while a request is in flight, the response is dropped quietly, which is the intended meaning of "optional". If the wrapper was released, mVolleyWrapper is still non-null, and the new method behaves exactly like linkSXFIToCreative does in that state; I don't change that. A dry run never touches local user state. Neither does a real link in this class: isSXFILinked reads sxfiEmail from UsersManager, so there is nothing to keep in sync.

A test should pin down three things. getTokenLinkParams for LINK_SXFI still produces dryrun "false". For LINK_SXFI_DRY_RUN it produces the same two tokens with dryrun "true". A success or error delivered with id 6 reaches only the dry-run listener and never calls onLinkSXFIAccountSuccess or onLinkSXFIAccountFailed. A further case should check that an id 6 response with no dry-run listener set calls nothing and throws nothing.

Callers elsewhere need no changes. getInstance, linkSXFIToCreative, unlinkSXFIToCreative, isSXFILinked, setAccountLinkListener and the AccountLinkListener interface keep their signatures and behaviour.

@@ -33,8 +33,8 @@
     private static final String SXFI = "/sxfi";
 
     /**
-     * Operation ids passed to the wrapper and switched on in the handlers. Only LINK_SXFI and
-     * UNLINK_SXFI are ever sent by this class.
+     * Operation ids passed to the wrapper and switched on in the handlers. Only LINK_SXFI,
+     * UNLINK_SXFI and LINK_SXFI_DRY_RUN are ever sent by this class.
      */
     private static final int LINK_SXFI = 0;
     private static final int LINK_FACEBOOK = 1;
@@ -42,6 +42,7 @@
     private static final int UNLINK_SXFI = 3;
     private static final int UNLINK_FACEBOOK = 4;
     private static final int UNLINK_GOOGLE = 5;
+    private static final int LINK_SXFI_DRY_RUN = 6;
 
     private static final String UNKNOWN_VALUE = "unknown_value";
     private static AccountLinkManager INSTANCE = null;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Asks the server whether the two accounts could be linked, without linking them. POSTs the
+     * same body as linkSXFIToCreative to the same URL, but with dryrun "true". The outcome goes to
+     * the dry-run listener, not to the AccountLinkListener.
+     */
+    public synchronized void checkSXFILinkable(String creativeToken, String sxfiToken) {
+        try {
+            if (mVolleyWrapper != null) {
+                Log.d(TAG, "dry run creative token : <redacted>");
+                Log.d(TAG, "dry run sxfi token : <redacted>");
+                mVolleyWrapper.addVolleyJsonObjectRequest(LINK_SXFI_DRY_RUN, Request.Method.POST, ENDPOINT + LINK + SXFI, getTokenLinkParams(creativeToken, sxfiToken, LINK_SXFI_DRY_RUN), getHeader(null, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Linked means the current active user has a non-null, non-empty SXFI email; for example, ""
      * gives false.
      */
@@ -123,26 +141,33 @@
     }
 
     /*
-     * Builds the body for a link request; only LINK_SXFI has a second token name.
+     * Builds the body for a link request; only LINK_SXFI and LINK_SXFI_DRY_RUN have a second token
+     * name, and only LINK_SXFI_DRY_RUN sets dryrun to "true".
      * */
     private Map<String, String> getTokenLinkParams(String creativeToken, String sxfiToken, int type) {
         Map<String, String> params = new HashMap<>();
         String secondTokenName = "";
+        String dryRun = "false";
 
         switch (type) {
             case LINK_SXFI:
                 secondTokenName = "sxfitoken";
                 break;
+            case LINK_SXFI_DRY_RUN:
+                secondTokenName = "sxfitoken";
+                dryRun = "true";
+                break;
             default:
                 break;
         }
 
-        // Any type other than LINK_SXFI leaves the name empty, so the map comes back empty and
-        // only a log line notes it. For example, type UNLINK_SXFI yields an empty body.
+        // Any type other than LINK_SXFI or LINK_SXFI_DRY_RUN leaves the name empty, so the map
+        // comes back empty and only a log line notes it. For example, type UNLINK_SXFI yields an
+        // empty body.
         if (!secondTokenName.isEmpty()) {
             params.put("creativetoken", creativeToken);
             params.put(secondTokenName, sxfiToken);
-            params.put("dryrun", "false");
+            params.put("dryrun", dryRun);
         } else
             Log.d(TAG, "second token name is empty");
 
@@ -163,9 +188,10 @@
     }
 
     /**
-     * Calls the listener only for LINK_SXFI and UNLINK_SXFI; the Google, Facebook and unknown ids
-     * do nothing. setAccountLinkListener must be called before a response arrives. Any exception
-     * during dispatch is printed and dropped.
+     * Calls the listener only for LINK_SXFI and UNLINK_SXFI, and the dry-run listener, if one is
+     * set, for LINK_SXFI_DRY_RUN; the Google, Facebook and unknown ids do nothing.
+     * setAccountLinkListener must be called before a link or unlink response arrives. Any
+     * exception during dispatch is printed and dropped.
      */
     private void handleSuccessResponse(int id, String response) {
         try {
@@ -184,6 +210,11 @@
                     mAccountLinkManagerListener.onUnlinkSXFIAccountSuccess();
                     break;
                 }
+                case LINK_SXFI_DRY_RUN: {
+                    if (mDryRunListener != null)
+                        mDryRunListener.onLinkSXFIDryRunSuccess();
+                    break;
+                }
                 default:
                     break;
             }
@@ -224,6 +255,11 @@
                     mAccountLinkManagerListener.onUnlinkSXFIAccountFailed(readErrorMessage(error));
                     break;
                 }
+                case LINK_SXFI_DRY_RUN: {
+                    if (mDryRunListener != null)
+                        mDryRunListener.onLinkSXFIDryRunFailed(readErrorMessage(error));
+                    break;
+                }
                 case LINK_GOOGLE:
                 case LINK_FACEBOOK: {
                     break;
@@ -249,8 +285,8 @@
     }
 
     /**
-     * For each finished SXFI request, either the success method or the failure method of that
-     * operation is called on the current listener.
+     * For each finished SXFI link or unlink request, either the success method or the failure
+     * method of that operation is called on the current listener. Dry runs do not come here.
      */
     public interface AccountLinkListener {
         void onLinkSXFIAccountSuccess();
@@ -267,4 +303,21 @@
     public void setAccountLinkListener(AccountLinkListener listener) {
         mAccountLinkManagerListener = listener;
     }
+
+    /**
+     * Receives the outcome of checkSXFILinkable. Kept apart from AccountLinkListener so that
+     * existing implementers need no new methods. It is optional: with none set, dry-run results
+     * are dropped.
+     */
+    public interface AccountLinkDryRunListener {
+        void onLinkSXFIDryRunSuccess();
+
+        void onLinkSXFIDryRunFailed(String message);
+    }
+
+    private AccountLinkDryRunListener mDryRunListener;
+
+    public void setAccountLinkDryRunListener(AccountLinkDryRunListener listener) {
+        mDryRunListener = listener;
+    }
 }
